The service order download requests pages of 250 orders, but it advances the offset and counts pages using the server's limit_max. Whenever limit_max is larger than 250, each request reads only 250 orders and then the offset jumps past orders that were never fetched. The sync finishes and stamps datasync as if it were complete, so those orders are silently missing on the device until a full resync. Paging should step through exactly the number of orders each page really returns, so every order in the total is requested once.

The task fetches each page with a URL that hardcodes limit=250, and the comment above it already notes that the offset step comes from the server's limit_max. In readJSONOrdemServico the first page sets the offset to limit_max. Every later page adds Integer.parseInt(ref.getLimit_max()) to the stored offset. The page count indicadorTh is (total - 1) divided by limit_max, rounded down. The step and the count therefore both assume each page holds limit_max orders, while the request only asks for 250.

When limit_max is 250 the two agree and nothing goes wrong. When limit_max is smaller, say 100, the server probably caps the request at 100, so stepping by 100 is still right. The broken case is a limit_max above 250. Take total 1200 and limit_max 500. The quotient is 1199 / 500 = 2, so three requests go out, at offsets 0, 500 and 1000. Each asks for 250 orders, so orders 250–499 and 750–999 are never requested. The counter then passes 2, the next task stamps datasync with inicioSync, and the following incremental run filters on data_modificacao. The skipped orders stay missing unless they happen to change later.

The size that really matters is the number of orders a page returns. That is the smaller of what the query asks for and what the server allows. I want one value, the smaller of 250 and limit_max, used everywhere the code now uses limit_max for paging: the first offset, the later offset step, and the divisor of indicadorTh. With total 1200 and limit_max 500 the page size becomes 250. The quotient becomes 1199 / 250 = 4, and offsets 0, 250, 500, 750 and 1000 are read, which is every order. With limit_max 100 the page size stays 100, as today. With limit_max 250 nothing changes.

I could instead send limit=limit_max in the query, but that has two problems. The first request goes out before any paging object has arrived. It would also change what the app asks of the server, which I do not want to touch. Keeping the request at 250 and letting the client follow the real page size changes only local bookkeeping.

The 250 moves into a private constant, LIMITE_PAGINA, so the URL and the page-size calculation cannot drift apart. The query string it builds is character for character the same as today. A small private helper, tamanhoPagina, takes the ref and returns Math.min(LIMITE_PAGINA, Integer.parseInt(limit_max)). It reads the ref passed in, so it works both on the record just rebuilt from paging on the first page and on the record reloaded from the repository on later pages. Those share the limit_max stored after the first page.

On the first page the offset used to be the limit_max string stored verbatim. Now it is Integer.toString of the page size. For a normal numeric limit_max such as "250" the stored text is identical, so the stored record keeps its format and limit_max itself is stored untouched. A non-numeric limit_max already failed in the later-page step and in the BigDecimal division. On the first page it now fails several statements earlier, and on later pages in the same statement, inside the same try, so the outcome is the same: the error flag is set, null is returned and nothing is saved. A limit_max of 0 still ends in an ArithmeticException before insertOrUpdateOrdemServicoConfig, as it does now.

Several comments become false and need updating. These are the indicadorTh field javadoc, which describes the page count as (total - 1) / limit_max, the URL comment, the offset-advance comment and the page-count comment with its 600 / 250 example. They should all describe the page size instead of limit_max. The constructor, the stop condition, datasync stamping and error handling do not change.

A test should pin down three things with a stubbed server. A paging object with total 1200 and limit_max 500 must produce requests at offsets 0, 250, 500, 750 and 1000, and only then stamp datasync. Total 600 with limit_max 250 must still give offsets 0, 250 and 500. Total 350 with limit_max 100 must still step by 100, giving four requests.

@@ -57,7 +57,11 @@
      */
     private OrdemServicoRef ref;
     /**
-     * Index of the last page, (total - 1) / limit_max, recomputed from each response; it stays 0
+     * Orders asked for in each page request; the server may cap this at its limit_max.
+     */
+    private static final int LIMITE_PAGINA = 250;
+    /**
+     * Index of the last page, (total - 1) / page size, recomputed from each response; it stays 0
      * until the first page arrives.
      */
     private BigDecimal indicadorTh;
@@ -144,9 +148,9 @@
                     } else {
                         String fullUrl = "";
 
-                        // The query fixes the page size at 250, while the offset step comes from
-                        // the server's limit_max.
-                        String baseUrl = Constants.SERVER_URL_BUCKET + "/v2/ordens-servico?limit=250&lista_servicos=1&lista_produtos=1&lista_parcelas=1&";
+                        // The query asks for LIMITE_PAGINA orders per page; the server may cap that
+                        // at its limit_max, so the offset step is the smaller of the two.
+                        String baseUrl = Constants.SERVER_URL_BUCKET + "/v2/ordens-servico?limit=" + LIMITE_PAGINA + "&lista_servicos=1&lista_produtos=1&lista_parcelas=1&";
 
                         // With a stored datasync only orders modified since then are requested,
                         // and a non-null dateLastSync takes its place; without a datasync the
@@ -285,16 +289,16 @@
 
                     // A null total marks the first page of the run, since the constructor cleared
                     // it. The record is then rebuilt from the response's paging object, keeping
-                    // the previous datasync, and the offset becomes limit_max because offset 0 has
-                    // just been read. On later pages the offset moves forward by limit_max, e.g.
-                    // from 250 to 500.
+                    // the previous datasync, and the offset becomes the page size because offset 0
+                    // has just been read. On later pages the offset moves forward by the page size,
+                    // the smaller of LIMITE_PAGINA and limit_max, e.g. from 250 to 500.
                     if (ref.getTotal() == null) {
                         String datasyncAnterior = ref.getDatasync();
                         ref = mapper.readValue(paging.toString(), OrdemServicoRef.class);
                         ref.setDatasync(datasyncAnterior);
-                        ref.setOffset(ref.getLimit_max());
+                        ref.setOffset(Integer.toString(tamanhoPagina(ref)));
                     } else {
-                        int novoOffset = Integer.parseInt(ref.getOffset()) + Integer.parseInt(ref.getLimit_max());
+                        int novoOffset = Integer.parseInt(ref.getOffset()) + tamanhoPagina(ref);
                         ref.setOffset(Integer.toString(novoOffset));
                     }
 
@@ -302,12 +306,12 @@
                     // Set on every page, including when the record was just rebuilt from paging.
                     ref.setIdEmpresa("1234");
                     ref.setData(rootNode.get("status").toString());
-                    // The page count is (total - 1) / limit_max rounded down. Pages are fetched
+                    // The page count is (total - 1) / page size rounded down. Pages are fetched
                     // until the counter exceeds that quotient, so quotient + 1 requests are made.
-                    // With total 600 and limit_max 250 the quotient is 2, and offsets 0, 250 and
-                    // 500 are read.
+                    // With total 600 and a page size of 250 the quotient is 2, and offsets 0, 250
+                    // and 500 are read.
                     indicadorTh = new BigDecimal(ref.getTotal()).subtract(BigDecimal.ONE);
-                    indicadorTh = indicadorTh.divide(new BigDecimal(ref.getLimit_max()), RoundingMode.DOWN);
+                    indicadorTh = indicadorTh.divide(new BigDecimal(tamanhoPagina(ref)), RoundingMode.DOWN);
 
                     // Progress is saved only after the page's orders are mapped, so a mapping
                     // failure does not leave the stored offset advanced.
@@ -358,6 +362,14 @@
 
 
         return ordemServico;
+    }
+
+    /**
+     * Number of orders each page really holds: the limit sent in the query, capped by the
+     * server's limit_max.
+     */
+    private int tamanhoPagina(OrdemServicoRef r) {
+        return Math.min(LIMITE_PAGINA, Integer.parseInt(r.getLimit_max()));
     }
 
     /**
